When the text of a message is cleared on the message info screen, its row goes blank, although a freshly built list shows the "no text" placeholder for the same message. Asking for the selected record's text after a position past the end was selected throws, although the controller already reports that no record is selected.

Both come from the message row and the history being kept as separate lists matched by position arithmetic. Rework this so each row is handled as one thing. An empty message should show its placeholder at once, and a selection past the end should give an empty string. Everything else the screen relies on stays as it is.

The controller presents a message and its status history as one list, but it holds that list twice. `_items` carries what the view draws, with the message text at index 0, and `_historyItems` carries the records, with no slot for the message. The two are one position apart, and `_selectedIndex` counts in the second list while every public position counts in the first.

The cost is spread over the class. `isEditable` special-cases 0 and then subtracts one, `setComment` subtracts one with no special case, `getComment` subtracts one and checks bounds, `selectRecord` stores the subtracted value, and `selectedRecordText` adds the one back. Each method is readable alone, but each one answers the same question, what sits at this position, in its own way.

Two of those answers are wrong in a way a user or caller can meet. The first is in `setMessage`. `buildItemList` replaces an empty message text with `R.string.msg_no_text`, while `setMessage` writes the raw string straight into item 0. Take a message whose text is "Call back" and call `setMessage("")`: the message is saved and item 0 now has the text "", so the row is blank. The next rebuild, for instance after a status change, turns that row into the placeholder. The same stored data gives two displays depending on the route.

The second is in `selectedRecordText`. It fetches the item before it looks at `selectedRecordExists`. Suppose there are two history records, so `_items` has three entries, and `selectRecord(3)` is called. `_selectedIndex` becomes 2, `selectedRecordExists` compares 2 with a size of 2 and reports false, but the text method has already asked for `_items.get(3)` and throws. The empty string it means to return is never reached. Selecting position 0 happens to work, because -1 + 1 lands on the message item.

I could mend both with two small changes: repeat the placeholder test in `setMessage` and swap the order in `selectedRecordText`. That leaves the cause in place, since the placeholder rule would then live in three spots and the offset would remain in five methods. I prefer to give the list one element type that holds the view item together with what can be done with that line.

So the controller keeps a single `_rows` list of a private `Row` type. A `Row` owns its `MessageHistoryItem` and knows which placeholder it uses. Its defaults describe a line that is not a history record: not a record, not editable, an empty comment, and no comment to save. `MessageRow` only fills in the message's date, caption and text. `HistoryRow` holds its `MessageHistory` and overrides those answers. A position then means the same thing everywhere, and nobody subtracts one.

I make the rows inner classes rather than static ones. They need `getString`, `_statusAttr` and `_message`, and handing all of those through constructors would add noise for types that have no life outside this controller. I also leave `MessageHistoryItem` alone and do not add behaviour to it, because it is the view's data carrier and the view probably reads its fields directly; `getItem` keeps returning the same kind of object.

The placeholder rule goes into `Row.showText`, which the constructors and `setMessage` both call. With `setMessage("")` the row now takes the string for `R.string.msg_no_text` immediately, and with "Call back" it takes that text exactly as today. The message itself is still saved with the raw text, so the placeholder never reaches storage. I keep the in-place update instead of a rebuild: the item object survives, the history is not reloaded, the selection is untouched, and `fireListChanged` is still not called, so refreshing the view after this call remains the caller's affair.

Selection becomes a reference to a row, with null for none. `selectRecord` goes through a small `rowAt` helper that returns null outside the list, so selecting a bad position still does not throw. `selectedRecordExists` is true only for a non-null row that is a record, which means position 0 still reports false. `selectedRecordText` checks that first and only then formats the status and date. In the example with two records, position 3 now gives "", while position 2 gives the second record's status and time as before. A rebuild drops all rows, so it has to clear the reference too; otherwise the selection would point at a row no longer in the list.

Exceptions on bad positions deserve care, because I do not want to loosen anything silently. `isEditable` with a position past the end throws an index exception today, and `_rows.get(position)` does so as well. `setComment` with position 0 asks for index -1 today and fails before anything is saved. The activity checks `isEditable` and calls `setComment` with the same kind of index, so the message row probably never gets there, but I still let `Row.saveComment` throw an `IndexOutOfBoundsException` rather than ignore the call. `getComment` keeps its tolerant contract and returns "" for 0 and for anything outside the list.

One corner does shift. `setMessage(null)` today puts null into the item, whereas `showText` calls `length()` and throws after the save call. `buildItemList` already makes the same demand on the message text and says so in its comment, so I treat null as outside the contract and state it on `showText`. The activity passes a string that appears to come from its text dialog, so I expect no null there, though that is worth a quick check.

History rows keep their present content. An unknown status id still leaves the item's status null, an empty comment still shows `R.string.msg_no_comment`, and ids still run from 0 for the message upwards, because each history row takes the current size of the list as its id before it is added. The record is still the object that gets the new comment and is passed to `Messages.updateMessageHistoryRecord` with the message, after which the list is rebuilt and the view is notified.

Several comments describe the old arithmetic and would become false: the opening description says every position-based method subtracts one, the field comment explains an index into `_historyItems`, and the notes on `selectRecord` and `deleteSelectedRecord` speak of -1. They have to follow the code. `deleteSelectedRecord` itself I leave as it works now; what deletion ought to do to storage and to the message's status is a separate question that this restructuring should not answer in passing.

A test should pin both repairs and the contracts around them. With two records, `setMessage("")` must leave item 0 with the placeholder and the current selection intact, and `setMessage` with ordinary text must show it unchanged. `selectRecord(3)` must lead to `selectedRecordExists()` false and `selectedRecordText()` equal to "", and position 0 must give the same pair. I would add `getComment` at 0, 2 and 3, `isEditable` at 0 and for records with state 2 and another state, and a check that a comment saved at position 2 lands on the second record and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one message and its status history as a single list. Entry 0 is the message text and entry
- * n (n ≥ 1) is history record n−1, so every position-based method subtracts one before touching
- * the history. initState takes the message and its status attribute from the DataContainer and
+ * n (n ≥ 1) is history record n−1. Each entry is a Row that holds its view item and knows its own
+ * comment and editability, so position-based methods only look up the row and ask it.
+ * initState takes the message and its status attribute from the DataContainer and
  * builds the list. buildItemList reloads history from storage each time and clears the selection.
  * Status changes and comment edits are saved first, then the list is rebuilt and the view
  * notified; deleteMessage removes the message and then its history through two separate queries.
@@ -40,12 +41,14 @@
 public class MessageInfoDataController extends AbstractState {
 
 	private Message _message;
-	private ArrayList<MessageHistory> _historyItems;
-	private ArrayList<MessageHistoryItem> _items;
-	/**
-	 * Index into _historyItems, not into _items; -1 means nothing is selected.
-	 */
-	private int _selectedIndex;
+	/**
+	 * Rows in display order: the message text first, then one row per history record.
+	 */
+	private ArrayList<Row> _rows;
+	/**
+	 * The row picked by selectRecord, possibly the message row; null means nothing is selected.
+	 */
+	private Row _selectedRow;
 	private Attribute _statusAttr;
 	public static final String KEY_CREATE_NEW = "key_create_new";
 	private boolean _createNewMode = false;
@@ -54,8 +57,8 @@
 	protected void initState(DataContainer data) {
 		_message = (Message) data.get(Message.class);
 		_statusAttr = (Attribute) data.get(Attribute.class);
-		_selectedIndex = -1;
-		_items = new ArrayList<MessageHistoryItem>();
+		_selectedRow = null;
+		_rows = new ArrayList<Row>();
 		// When true, isMessageEditable lets the view edit the message text; it defaults to false
 		// if the key is absent.
 		_createNewMode = data.getBool(KEY_CREATE_NEW, false);
@@ -68,11 +71,11 @@
 	}
 
 	public int getItemCount() {
-		return _items.size();
+		return _rows.size();
 	}
 
 	public Item getItem(int position) {
-		return _items.get(position);
+		return _rows.get(position).item;
 	}
 
 	/**
@@ -80,13 +83,7 @@
 	 * its record's state() equals 2.
 	 */
 	public boolean isEditable(int position) {
-		if (position == 0) {
-			return false;	// текст самого сообщения
-		}
-		else {
-			MessageHistory mh = _historyItems.get(position - 1);
-			return mh.state() == 2;
-		}
+		return _rows.get(position).isEditable();
 	}
 
 	/**
@@ -94,46 +91,45 @@
 	 * rebuilt, so positions stay consistent but the selection is cleared.
 	 */
 	public void setComment(int position, String newComment) {
-		MessageHistory mh = _historyItems.get(position - 1);
-		mh.setComment(newComment);
-		Messages.updateMessageHistoryRecord(mh, _message);
+		_rows.get(position).saveComment(newComment);
 		buildItemList();
 		fireListChanged();
 	}
 
 	/**
 	 * Returns an empty string for position 0 and for any position past the history, e.g. position
-	 * 3 with two records gives index 2, which is out of range.
+	 * 3 with two records, where the last row is at position 2.
 	 */
 	public String getComment(int position) {
-		int index = position - 1;
-		if (index >= 0 && index < _historyItems.size())
-			return _historyItems.get(index).comment();
-		else
+		Row row = rowAt(position);
+		return row == null ? "" : row.comment();
+	}
+
+	/**
+	 * Selecting position 0 (the message text) or a position outside the list is allowed, but
+	 * selectedRecordExists then reports false.
+	 */
+	public void selectRecord(int position) {
+		_selectedRow = rowAt(position);
+	}
+
+	public boolean selectedRecordExists() {
+		return _selectedRow != null && _selectedRow.isRecord();
+	}
+
+	/**
+	 * Returns an empty string when no history record is selected.
+	 */
+	public String selectedRecordText() {
+		if (!selectedRecordExists())
 			return "";
-	}
-
-	/**
-	 * Stores position − 1, so selecting position 0 (the message text) yields -1 and
-	 * selectedRecordExists then reports false.
-	 */
-	public void selectRecord(int position) {
-		_selectedIndex = position - 1;
-	}
-
-	public boolean selectedRecordExists() {
-		return _selectedIndex >= 0 && _selectedIndex < _historyItems.size();
-	}
-
-	public String selectedRecordText() {
-		MessageHistoryItem mhi = (MessageHistoryItem) _items.get(_selectedIndex + 1);
-		return !selectedRecordExists() ? ""
-				: mhi.status + " " + ToString.dateShortTime(mhi.dateTime);
+		MessageHistoryItem mhi = _selectedRow.item;
+		return mhi.status + " " + ToString.dateShortTime(mhi.dateTime);
 	}
 
 	/**
 	 * Does nothing when no history record is selected; otherwise rebuilds the list, which also
-	 * resets the selection to -1.
+	 * clears the selection.
 	 */
 	public void deleteSelectedRecord() {
 		if (!selectedRecordExists())
@@ -160,42 +156,24 @@
 	}
 
 	private void buildItemList() {
-		// Replaces the history list wholesale, so MessageHistory references taken earlier are no
-		// longer the ones indexed by position.
-		_historyItems = Messages.loadMessageHistory(_message.masterFID(), _message.id());
-		_items.clear();
-		_selectedIndex = -1;
-
-		int index = 0;
-		String caption = getString(R.string.msg_messageText);
-		String text = _message.msgText();
-		// An empty text shows a placeholder string; msgText() must not be null here, since
-		// length() is called on it.
-		if (text.length() <= 0) {
-			text = getString(R.string.msg_no_text);
-		}
-		MessageHistoryItem mhi = new MessageHistoryItem();
-		mhi.id = index++;
-		mhi.dateTime = _message.dateTime();
-		mhi.status = caption;
-		mhi.text = text;
-		_items.add(mhi);
-
-		for (MessageHistory item : _historyItems) {
-			// Status text comes from the status attribute; an unknown status id leaves the item's
-			// status null.
-			AttributeValue v = _statusAttr.value(item.status());
-			text = item.comment();
-			if (text.length() <= 0) {
-				text = getString(R.string.msg_no_comment);
-			}
-			mhi = new MessageHistoryItem();
-			mhi.id = index++;
-			mhi.dateTime = item.changeDate();
-			mhi.status = v == null ? null : v.getText();
-			mhi.text = text;
-			_items.add(mhi);
-		}
+		// Replaces all rows wholesale, so rows and MessageHistory references taken earlier are no
+		// longer the ones found by position.
+		ArrayList<MessageHistory> history =
+				Messages.loadMessageHistory(_message.masterFID(), _message.id());
+		_rows.clear();
+		_selectedRow = null;
+
+		_rows.add(new MessageRow());
+		for (MessageHistory record : history) {
+			_rows.add(new HistoryRow(_rows.size(), record));
+		}
+	}
+
+	/**
+	 * Returns null for a position outside the list.
+	 */
+	private Row rowAt(int position) {
+		return position >= 0 && position < _rows.size() ? _rows.get(position) : null;
 	}
 
 	/**
@@ -255,6 +233,97 @@
 	}
 
 	/**
+	 * One line of the list: the item handed to the view together with what can be done with it.
+	 * The defaults describe a line that is not a history record.
+	 */
+	private abstract class Row {
+
+		final MessageHistoryItem item = new MessageHistoryItem();
+		private final int _placeholderID;
+
+		Row(int id, int placeholderID) {
+			item.id = id;
+			_placeholderID = placeholderID;
+		}
+
+		/**
+		 * An empty text shows the placeholder of the row; text must not be null.
+		 */
+		void showText(String text) {
+			item.text = text.length() <= 0 ? getString(_placeholderID) : text;
+		}
+
+		boolean isRecord() {
+			return false;
+		}
+
+		boolean isEditable() {
+			return false;
+		}
+
+		String comment() {
+			return "";
+		}
+
+		void saveComment(String newComment) {
+			throw new IndexOutOfBoundsException("Not a history record: " + item.id);
+		}
+
+	}
+
+	/**
+	 * The text of the message itself, always at position 0.
+	 */
+	private class MessageRow extends Row {
+
+		MessageRow() {
+			super(0, R.string.msg_no_text);
+			item.dateTime = _message.dateTime();
+			item.status = getString(R.string.msg_messageText);
+			showText(_message.msgText());
+		}
+
+	}
+
+	private class HistoryRow extends Row {
+
+		private final MessageHistory _record;
+
+		HistoryRow(int id, MessageHistory record) {
+			super(id, R.string.msg_no_comment);
+			_record = record;
+			// Status text comes from the status attribute; an unknown status id leaves the item's
+			// status null.
+			AttributeValue v = _statusAttr.value(record.status());
+			item.dateTime = record.changeDate();
+			item.status = v == null ? null : v.getText();
+			showText(record.comment());
+		}
+
+		@Override
+		boolean isRecord() {
+			return true;
+		}
+
+		@Override
+		boolean isEditable() {
+			return _record.state() == 2;
+		}
+
+		@Override
+		String comment() {
+			return _record.comment();
+		}
+
+		@Override
+		void saveComment(String newComment) {
+			_record.setComment(newComment);
+			Messages.updateMessageHistoryRecord(_record, _message);
+		}
+
+	}
+
+	/**
 	 * Wraps a prepared DbOperation so it can run through PersistentFacade.execQuery; returned rows
 	 * are ignored and handleRecord always returns true.
 	 */
@@ -284,12 +353,14 @@
 
 	/**
 	 * Saves the new text and patches item 0 in place instead of rebuilding, so history entries and
-	 * the selection are left untouched and fireListChanged is not called.
+	 * the selection are left untouched and fireListChanged is not called. An empty text is saved
+	 * as it is, while the item shows the placeholder.
 	 */
 	public void setMessage(String text) {
 		_message.setMessage(text);
 		Messages.updateMessage(_message);
-		if (_items.size() > 0)
-			_items.get(0).text = text;
+		Row row = rowAt(0);
+		if (row != null)
+			row.showText(text);
 	}
 }
